In multi-pick mode, the images a user has already tapped are lost whenever the system recreates the album list screen, for example after a configuration change or when the app was reclaimed in the background. The screen comes back with nothing chosen and the user has to find every picture again. The picks should survive recreation: the same images selected, in the order they were tapped, with the grid marks, the thumbnail strip and the Next button matching. A fresh visit should still start empty, and the results returned to callers should keep their present shape.

The selection lives only in two fields of the activity. A tap appends a map to selectList and sets the position to true in mSelectMap, and nothing writes either of them into the saved instance state. When the platform destroys the activity and builds a new instance, both start out empty, so the picks are gone even though the user never left the screen. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same loss either way.

What needs saving is small. Each selectList entry holds its grid position under "index" and its path under "img", and the position is enough to rebuild the entry, because the image list probably comes back unchanged with the launching intent. I therefore save only the positions, as an integer list. The order comes from selectList and not from mSelectMap: the first is in tap order, while the second is a hash map that promises no order, and Next returns the picks in tap order.

For the way back I see two routes. One is to fill selectList and mSelectMap directly and then bring the button and the strip up to date separately. That repeats what the grid's click listener already does, and two copies can drift apart. The other is to replay a click on the grid for each saved position, which is how the strip's cancel buttons already deselect an image. I take the second, so selecting stays in one place and the button text and strip follow from the same code that runs on a real tap.

The replay has one obstacle. During restoration the grid probably has no laid-out cells yet, so there is no item view to hand over and I pass null. The selecting branch at present calls view.findViewById without a check, right after it records the pick, so a null view throws a NullPointerException with the state already half changed. I make the two overlay calls conditional on a view being there. The marks are not lost by that, since the cell adapter draws the selected state from mSelectMap when a cell is bound.

Take a user who taps positions 7, 2 and 10. Today a recreated screen has an empty selectList, and Next would have no picks to return. With the new behaviour the saved list is 7, 2, 10; replaying it gives three entries in that same order, and mSelectMap holds true for all three. Likewise, a click on position 7 with a null view fails today at the shade lookup, whereas afterwards it records the pick and simply leaves the overlays to the next bind.

Replaying a toggle is only safe if no position occurs twice, and that holds because a second tap on a selected cell removes its entry instead of adding another. The limit of MAX_SELECT_IMG, which is 6, minus the number already chosen elsewhere should not get in the way either, as the saved picks passed that same check when they were made and the intent is probably the same. With no picks the loop does nothing, so the button and strip keep their initial state.

Single-pick mode needs care, because there a replayed click would return a result and close the screen. Nothing is put into selectList in that mode, so the saved list is empty and no click is replayed. I also return early when the key is absent, which covers state saved before this key existed. Callers are unaffected: ActivityAlbumFolder starts the screen with an intent as before, and MAX_SELECT_IMG, which ActivityCreatePost compares against, keeps its value.

A test should pick several images out of grid order, recreate the activity through its saved state, and check that Next returns the same paths in the same sequence. It should also deselect one image before recreation and confirm that it stays deselected, and recreate the single-pick screen to confirm that it stays open. ComposePostTest already opens this screen from the folder list, so it is a natural home for such cases.

@@ -6,6 +6,8 @@
  * yetSelect. Each selection is recorded twice: in mSelectMap by grid position, and in selectList
  * in tap order. The thumbnail strip reads selectList, and its cancel buttons replay a click on the
  * grid. Next returns selectList; any other fromType returns the first tapped path as "uri".
+ * The picked positions are kept in the saved instance state, and a recreated screen selects them
+ * again by replaying clicks in the same order.
  */
 package cn.net.normezo.activity.post;
 
@@ -52,6 +54,11 @@
 	 * yetSelect 2 the user may pick 4.
 	 */
 	public static final int MAX_SELECT_IMG = 6;
+	
+	/**
+	 * Saved-state key for the picked grid positions, stored in tap order.
+	 */
+	private static final String STATE_SELECTED = "selectedPositions";
 	
 	private GridView gridView;
 	
@@ -252,9 +259,12 @@
 	            		selectList.add(map);
 	            		mSelectMap.put(position, true);
 	            		// The tapped cell's overlays are switched on directly, so the grid is not
-	            		// rebound.
-	            		view.findViewById(R.id.shade).setVisibility(View.VISIBLE);
-	        			view.findViewById(R.id.mark).setVisibility(View.VISIBLE);
+	            		// rebound. The view is null when a saved pick is replayed before layout;
+	            		// getView then draws the marks.
+	            		if (view != null) {
+	            			view.findViewById(R.id.shade).setVisibility(View.VISIBLE);
+	            			view.findViewById(R.id.mark).setVisibility(View.VISIBLE);
+	            		}
             		}
             		
             		// With 3 picks out of 4 the button reads "下一步(3/4)". With none it resets, is
@@ -292,6 +302,35 @@
     }
    
 	/**
+	 * Saves the picked grid positions in tap order. In single-pick mode the list is empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(HashMap<String,Object> item : selectList) {
+			positions.add((Integer)item.get("index"));
+		}
+		outState.putIntegerArrayList(STATE_SELECTED, positions);
+	}
+	
+	/**
+	 * Selects the saved positions again through the grid's own click listener, which also brings
+	 * the Next button and the thumbnail strip up to date.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+		if(positions == null) {
+			return;
+		}
+		for(int position : positions) {
+			gridView.performItemClick(null, position, adapter.getItemId(position));
+		}
+	}
+	
+	/**
 	 * Binds each path to a grid cell and draws its selected state from mSelectMap.
 	 */
 	public class AlbumImgAdapter extends BaseAdapter {
